The health record bean carries lists of delivery records and vaccination records, but it cannot answer the simplest summary questions about them. Screens that want to show "3 deliveries, 4 babies" or "2 doses of a given vaccine" would each have to null-check the lists and loop over them by hand. They would also have to decide what the unset `birthNum` of 0 means. The record itself should be able to report these counts, treating a missing list as empty and an unset birth number as contributing nothing. That way every screen gets the same answer.

The bean is a plain data holder. It has a `BaseInfo` block, three history strings, and two lists, `childBirth` and `inoculationHistory`. Nothing initialises the two lists, so they stay null until something assigns them. The nested `ChildBirth` type has a single int field, `birthNum`, which defaults to 0. The `InoculationHistory` type holds three strings and never interprets them. The bean offers no behaviour apart from `toString` on the nested types.

The callers show what this costs. The birth and past-history activities guard each list with `?: emptyList()` or `?: mutableListOf()` before handing it to an adapter, and then check emptiness again with `ObjectUtils.isEmpty`. The birth adapter prints `birthNum` raw, so an unset record reads as a count of 0. Any screen that wants a summary line, such as the number of deliveries, the total number of babies, or how many doses of one vaccine a person has had, has to repeat the null handling. It also has to decide for itself whether a `birthNum` of 0 is a real value. Two screens could easily disagree on that.

I want the bean to answer those questions itself. It should give the number of delivery records, the sum of babies across those records, the number of inoculation records, and the number of inoculation records for one named vaccine. All of them should treat a null list as empty, so they return 0 and never throw.

I am choosing method names that do not look like bean getters: `countDeliveries`, `countBabies`, `countInoculations` and `countDoses`. The bean is probably filled from JSON. Some JSON mappers pick up `getX` methods as extra properties when they write an object out. A `countX` name keeps the serialized shape exactly the fields it is today. For the same reason, the two small helpers on the nested types are `hasBirthNum()` and `isVaccine(String)`. `hasBirthNum` is not a conventional getter prefix. `isVaccine` takes an argument, so no mapper treats it as a property.

Another approach the code suggests is to initialise both lists to empty `ArrayList`s at the field declaration. That would make the callers' `?:` guards redundant. However, it changes what a deserializer or an `ObjectUtils.isEmpty` check sees when the server omits a list. It also contradicts the existing field comment, which callers may rely on. Leaving the fields alone keeps every current caller getting exactly what it gets today. The new methods do their own null handling, and I will extend the field comment to say so.

The one judgement call is `birthNum`. The class comment already points out that it is the only int and defaults to 0. A delivery with zero babies is not meaningful, so I treat any value that is not positive as "not given". `hasBirthNum()` returns `birthNum > 0`, and `countBabies` adds only entries for which that is true. Negative values, which could only come from bad data, also contribute nothing instead of reducing the total. I will mention the helper in the `ChildBirth` comment next to the sentence about the default.

For vaccines, `isVaccine(name)` compares `vaccineName` to the argument with `equals`, exactly. There is no trimming or case folding, which matches the existing comment that nothing in `InoculationHistory` is checked or parsed. A null `vaccineName` never matches. `countDoses(null)` returns 0 instead of counting records with a missing name, because a null argument has no clear meaning as a query. Null entries inside either list are skipped by the loops. A list from JSON can contain them, and a count should not throw on them.

Here is a concrete case. Suppose `childBirth` holds two records, one with `birthNum` 1 and one with `birthNum` 2, plus a third where `birthNum` was never set. Today a screen that wants the totals has to write its own loop. If it sums naively it gets 3 babies over 3 deliveries, and if it forgets the null guard it crashes on a record with no list. With the new methods, `countDeliveries()` gives 3 and `countBabies()` gives 3, and the unset record adds 0. With `childBirth` null, both return 0. The activity's `mData!!.childBirth ?: emptyList()` path keeps working unchanged.

Here is a second case. Suppose `inoculationHistory` holds three records named "A", "A" and "B". `countInoculations()` gives 3, `countDoses("A")` gives 2, `countDoses("a")` gives 0 because the comparison is exact, and `countDoses(null)` gives 0.

One side effect needs care. None of the classes declares a `serialVersionUID`. The implicit one that Java serialization computes includes non-private methods, so adding public methods changes it. The bean probably only travels between screens inside a single process, which is how the activities appear to receive `mData`. That path is unaffected because both ends use the same class. I still have to check that nothing writes serialized copies to disk, because those would no longer deserialize. I am not adding an explicit UID myself. It would not match the old implicit value anyway, so it would not help old copies and would only hide the question.

A test should cover several things. Null lists give 0 from every count. A list with a null entry is counted by the size-based methods but skipped by `countBabies` and `countDoses`. `birthNum` values of 0 and below add nothing to `countBabies`. Vaccine matching is exact and case-sensitive, and `countDoses(null)` is 0. A round trip through Java serialization should still restore all fields.

@@ -3,7 +3,8 @@
  * ChildBirth and InoculationHistory entries. The outer class and all three nested types implement
  * Serializable, so the whole graph can go through Java serialization as long as the List objects
  * assigned are serializable too. Only the nested types override toString, and HealthInfoBean
- * itself keeps the default from Object.
+ * itself keeps the default from Object. The bean also answers a few summary counts over the two
+ * lists, treating a missing list as empty.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult.model;
 
@@ -18,10 +19,59 @@
     public String operationHistory;
     /**
      * Nothing here initialises the two lists, so both stay null until assigned, and callers
-     * iterating them see null rather than an empty list.
+     * iterating them see null rather than an empty list. The count methods below treat a null
+     * list as empty instead.
      */
     public List<ChildBirth> childBirth;
     public List<InoculationHistory> inoculationHistory;
+
+    /**
+     * Number of delivery records, or 0 when childBirth is null.
+     */
+    public int countDeliveries() {
+        return childBirth == null ? 0 : childBirth.size();
+    }
+
+    /**
+     * Sum of birthNum over all delivery records. Null entries and entries without a positive
+     * birthNum (0 is the unset default) add nothing.
+     */
+    public int countBabies() {
+        int total = 0;
+        if (childBirth == null) {
+            return total;
+        }
+        for (ChildBirth birth : childBirth) {
+            if (birth != null && birth.hasBirthNum()) {
+                total += birth.birthNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of inoculation records, or 0 when inoculationHistory is null.
+     */
+    public int countInoculations() {
+        return inoculationHistory == null ? 0 : inoculationHistory.size();
+    }
+
+    /**
+     * Number of inoculation records whose vaccineName equals the given name exactly. A null name
+     * or a null list gives 0, and null entries are skipped.
+     */
+    public int countDoses(String vaccineName) {
+        int count = 0;
+        if (vaccineName == null || inoculationHistory == null) {
+            return count;
+        }
+        for (InoculationHistory history : inoculationHistory) {
+            if (history != null && history.isVaccine(vaccineName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Declared as a static nested class, so it can be created and serialized without an enclosing
@@ -61,13 +111,20 @@
 
     /**
      * birthNum is the only int field here and defaults to 0, and the upper-case MATERNAL_MANUAL_ID
-     * name appears verbatim in toString.
+     * name appears verbatim in toString. hasBirthNum tells a real count apart from that default.
      */
     public static class ChildBirth implements Serializable {
         public String MATERNAL_MANUAL_ID;
         public String deliveryPlace;
         public int birthNum;
         public String deliveryTime;
+
+        /**
+         * True when birthNum holds a positive count; 0 (the default) and below count as not given.
+         */
+        public boolean hasBirthNum() {
+            return birthNum > 0;
+        }
 
         @Override
         public String toString() {
@@ -82,11 +139,19 @@
 
     /**
      * Three String fields, each quoted in toString, and none is checked or parsed as a date here.
+     * isVaccine compares names exactly, with no trimming or case folding.
      */
     public static class InoculationHistory  implements Serializable {
         public String vaccineName;
         public String orgName;
         public String inoculateDate;
+
+        /**
+         * True when vaccineName equals the given name exactly; a null vaccineName never matches.
+         */
+        public boolean isVaccine(String name) {
+            return vaccineName != null && vaccineName.equals(name);
+        }
 
         @Override
         public String toString() {
